A download row cannot tell the user when something has gone wrong. A task in the ERROR state looks like a paused one: same start icon, and the speed line shows "0KB/s" or a stale speed. When the server has not reported a total length, the row shows a zero total, and the bar is driven by a ratio that may be undefined. It can then show as full or empty for no real reason. Failed rows should say plainly that the download failed. An unknown total should read as unknown. The bar should always stay within its range.

The holder draws everything in updateViews from the stored DownloadInfo. The speed line is the reported network speed divided by 1024 with "KB/s" appended. The size line is two Formatter.formatFileSize results joined by a slash. The bar gets setMax(1000) and then the cast of getProgress() times 1000. Nothing here looks at whether the task failed or whether the lengths make sense.

The first gap is the ERROR state. In updateViews, ERROR gets the same start icon as NONE, PAUSE and WAITING. The speed text is computed the same way for every state. A failed task therefore shows either "0KB/s" or whatever speed the engine last reported before it failed. Nothing on the row separates a failure from a pause the user chose. A user has no reason to tap retry on a row that looks merely paused. The tap path already handles ERROR the same as NONE and PAUSE, restarting the task through addTask in normal mode. So the retry exists; the row just never says it is needed.

The second gap is the total length. When a server sends no usable length, getTotalLength() is probably zero or below. The size line then reads something like "512 KB/0 B", which looks like corrupt data rather than an unknown size. Worse, getProgress() is probably the downloaded length over the total length. With a zero total that ratio is infinite or not a number. Casting Infinity times 1000 to int gives Integer.MAX_VALUE, and the bar clamps it to its maximum. A download that has barely started can then show as complete. NaN casts to 0, which happens to look sane by accident. A server that reports a total smaller than what actually arrives pushes the value past 1000 in the same way.

For the failure text, I considered a Toast or a dialog when the state turns to ERROR. But updateViews runs on every progress callback and on every rebind. A popup there would fire repeatedly, and the holder has no record of the previous state to fire it once. A steady label on the row is what the layout already supports. The speed line is the natural place, because a failed task has no meaningful speed. So when getState() is ERROR, item_speed shows "Download failed"; every other state keeps the existing speed text. I keep the icon logic untouched. The start icon on a failed row is still right, because tapping it retries, and select mode still leaves the icon to bindHolder and onClick.

The file already writes its one user-facing text, "KB/s", as a literal. So the two new texts become private static final Strings beside the fields, not new resources that would have to exist elsewhere. A named constant keeps them in one place and documents when each is shown.

For the total, I format it only when getTotalLength() is above zero. Otherwise the line reads "Unknown", so the row shows for example "512 KB/Unknown". The downloaded size is always real and keeps its formatter call.

For the bar, I stop relying on getProgress(). I compute the position from the two lengths in a small private helper. It returns 0 when the total or the downloaded length is not positive. It returns 1000 when the downloaded length has reached or passed the total. Otherwise it returns downloaded times 1000 divided by total, in long arithmetic. The existing comment already stresses that the bar is in tenths of a percent, so lengths above Integer.MAX_VALUE bytes do not wrap. Doing the division in longs keeps that promise, since the only cast to int happens on a value already between 0 and 999. Overflow of downloaded times 1000 would need lengths in the petabytes, which a phone download does not reach. I considered keeping getProgress() and clamping it. But its exact numeric type is not pinned down here, and a NaN check would depend on that type. The lengths are plain values the file already reads.

Two worked examples. Take a failed task with a last reported speed of 204800, 500000 bytes downloaded and a total of 2000000. Today the row shows "200KB/s", the two formatted sizes, and a bar at 250 if getProgress() is the plain ratio 0.25. With the new lines the speed line reads "Download failed", the sizes are unchanged, and the bar is 500000 * 1000 / 2000000 = 250, so the bar matches. Now take a running task with 524288 bytes downloaded and a total of 0. Today the size line ends in a zero size and, probably, the bar reads full. With the new lines the size line ends in "/Unknown" and the bar sits at 0.

Edge cases. A FINISH task whose lengths are equal gets exactly 1000. A task with a known total but nothing downloaded gets 0. Select mode changes nothing about the speed or size lines, so a failed row in select mode also reads "Download failed". That still holds, because selecting it does not retry anything. After a retry tap in normal mode, onClick calls updateViews. If addTask has already moved the state off ERROR, the speed text switches back at once. Otherwise the next progress callback does it. I note this beside the addTask call so the interplay is clear. The class comment and the progress comment also have to describe the new texts and the clamping, or they become incomplete.

The fields, onClick's branches and the public setDownloadInfo signature stay as they are. The fragment builds the adapter, sets its listeners and switches select mode, and none of that touches the row texts. What a caller can notice is only on screen. Failed rows read "Download failed" instead of a speed, unknown totals read "Unknown", and the bar can no longer jump to full without data.

A test should pin down the helper's boundaries with fake lengths. A zero total and a negative total should give 0. Equal lengths and a downloaded length past the total should give 1000. The 500000 of 2000000 case should give 250. The test should also check that the speed text is "Download failed" exactly when the state is ERROR, and the usual KB/s text for DOWNLOADING and PAUSE.

@@ -1,7 +1,9 @@
 /*
  * Shows one in-progress download and reacts to taps on its state control. updateViews redraws the
  * speed, the downloaded and total sizes, the start or pause icon, and the progress bar from the
- * current DownloadInfo. It runs from setDownloadInfo, after each tap, and from the download
+ * current DownloadInfo. A failed task shows a failure text in place of its speed, a total the
+ * server has not reported reads as unknown, and the bar stays within its range whatever the
+ * lengths are. It runs from setDownloadInfo, after each tap, and from the download
  * listener's progress callback. Outside select mode a tap starts or pauses the task through the
  * download manager. In select mode a tap toggles the item in the adapter's static selection list
  * and reports the list's size.
@@ -43,6 +45,15 @@
 	 */
 	private DownloadManager downloadManager = DownloadService.getDownloadManager();
 	/**
+	 * Shown in place of the speed while the task is in the ERROR state, where the last reported
+	 * speed no longer means anything.
+	 */
+	private static final String ERROR_TEXT = "Download failed";
+	/**
+	 * Shown in place of the total size while the task has no positive total length.
+	 */
+	private static final String UNKNOWN_SIZE_TEXT = "Unknown";
+	/**
 	 * Set by setDownloadInfo; updateViews and onClick both read it, so it must be set before
 	 * either of them runs.
 	 */
@@ -53,11 +64,22 @@
 	}
 
 	final void updateViews(){
-		// The reported speed is divided by 1024 before KB/s is appended; both sizes use the
-		// platform formatter with the application context.
-		this.item_speed.setText((this.downloadInfo.getNetworkSpeed() / 1024) + "KB/s");
+		// A failed task shows the failure text instead of a speed, so it cannot be mistaken for a
+		// paused one; in every other state the reported speed is divided by 1024 before KB/s is
+		// appended. Both sizes use the platform formatter with the application context, except a
+		// total that is not positive, which reads as unknown instead of a zero size.
+		if(this.downloadInfo.getState() == DownloadManager.ERROR){
+			this.item_speed.setText(ERROR_TEXT);
+		}else{
+			this.item_speed.setText((this.downloadInfo.getNetworkSpeed() / 1024) + "KB/s");
+		}
 		String downloadedSize = Formatter.formatFileSize(BrowserApplication.getInstance(), this.downloadInfo.getDownloadLength());
-		String totalSize = Formatter.formatFileSize(BrowserApplication.getInstance(), this.downloadInfo.getTotalLength());
+		String totalSize;
+		if(this.downloadInfo.getTotalLength() > 0){
+			totalSize = Formatter.formatFileSize(BrowserApplication.getInstance(), this.downloadInfo.getTotalLength());
+		}else{
+			totalSize = UNKNOWN_SIZE_TEXT;
+		}
 		this.item_count.setText(downloadedSize + "/" + totalSize);
 		// In select mode the icon is left to bindHolder and onClick, which show the selection
 		// state instead.
@@ -78,9 +100,28 @@
 		}
 
 		// The bar shows the downloaded share in tenths of a percent, so lengths above
-		// Integer.MAX_VALUE bytes do not wrap.
+		// Integer.MAX_VALUE bytes do not wrap; progressPermille keeps it within 0..1000 even when
+		// the total is unknown or smaller than what has arrived.
 		this.progressBar.setMax(1000);
-		this.progressBar.setProgress((int) (this.downloadInfo.getProgress() * 1000));
+		this.progressBar.setProgress(progressPermille());
+	}
+
+	/**
+	 * Works out the bar position in tenths of a percent from the two lengths. A total or
+	 * downloaded length that is not positive gives 0, and a downloaded length that has reached
+	 * or passed the total gives 1000, so an unknown or wrong total never yields a value taken
+	 * from an undefined ratio.
+	 */
+	private int progressPermille(){
+		long total = this.downloadInfo.getTotalLength();
+		long downloaded = this.downloadInfo.getDownloadLength();
+		if(total <= 0 || downloaded <= 0){
+			return 0;
+		}
+		if(downloaded >= total){
+			return 1000;
+		}
+		return (int) (downloaded * 1000 / total);
 	}
 
 	/**
@@ -104,7 +145,9 @@
 			case DownloadManager.ERROR:
 				if(!DownloadingAdapter.selectMode){
 					// Restarts the task with the URL, request and listener saved on the info;
-					// bindHolder set that listener, so progress keeps reaching this row.
+					// bindHolder set that listener, so progress keeps reaching this row. For a
+					// failed task this is the retry, and updateViews replaces the failure text
+					// as soon as the state has left ERROR.
 					this.downloadManager.addTask(this.downloadInfo.getUrl(), this.downloadInfo.getRequest(), this.downloadInfo.getListener());
 				}else{
 					// Toggles the flag and the image, then mirrors the change in the shared list;
